On the mark-deposit-as-paid screen, a user can tap before the tracker has finished loading the document. Such a tap goes to the tracking presenter straight away, before the presenter has the trackable for that deposit, so the analytics for quick users cannot be relied on to name the document. Taps made during loading should be reported once loading has ended, in the order they were made, and with the document whenever it could be loaded. No tap may be lost if loading fails, and cancelling a tap through its returned Disposable must keep working.

The tracker has two halves that depend on each other only by convention. `init` is a suspend function that loads the document, the settings and a feature set from the DAOs, then calls `tracker.provideTrackable`. The click methods are ordinary functions that call `tracker.trackAction` at once. The header comment says that `init` should run before the click methods, but nothing in the code makes a click wait for it.

Calling `init` first is not enough, because it suspends. `documentDao.get(documentId).await()` can give control back long before `provideTrackable` is reached, and the screen can take taps in that time. The view model calls `init` with the local document id and forwards each tap to the click methods, so it follows the convention and can still hit the gap. What the presenter does with an action when it has no trackable still has to be checked. Probably it sends the action without the document or drops it, and neither is useful for this screen.

Take a user who opens the screen and taps the date field while the document is still loading. Today `datePicked()` passes `ButtonTapped(Button.TRANSACTION_DATEPICKER)` to the presenter immediately, and `provideTrackable` runs only afterwards. With the new behaviour, `datePicked()` stores the send and returns a Disposable. When the document arrives, `provideTrackable` runs first and the stored action follows. If the user also taps save in that window, `Button.DONE` goes out second, because the stored sends keep their order.

The simplest alternative is to make the view model wait for `init` before it accepts taps, but that would delay the user for the sake of analytics. Another is to turn the click methods into suspend functions, which would change their signatures and every call to them. Holding the actions inside the tracker leaves the public methods as they are, and the tracker is also the one place that knows when the trackable has been provided.

I hold clicks only while at least one `init` is running and no trackable has been provided. Holding from construction onwards looks stricter, but a tap would then wait forever if `init` were never called. With the narrower rule, a click made before any `init` call, or after one has ended without a trackable, goes directly to `trackAction` as it does today. Once `initialised` is true, clicks go directly to the presenter too and return the presenter's own Disposable.

Loading can end without a trackable in several ways: the document is missing, the helper returns null, or something throws. The existing code returns early or logs the exception in these cases, and `initialised` stays false so that a later call can retry. The held clicks still have to go out then, so I release them in a `finally` block, which also covers the early returns and a cancelled coroutine. For a missing document with one held back tap, the presenter receives `ButtonTapped(Button.BACK)` without a trackable, which is the same information it gets today, only slightly later. Keeping the tap for a possible retry would risk losing it, since nothing guarantees that a retry happens.

Two `init` calls can also overlap, because `initialised` is set only at the end. A plain loading flag would be cleared by whichever call finished first, even if that call failed while the other was about to succeed. A counter, `loadsRunning`, avoids that: held clicks go out as soon as one call provides a trackable, or when the last running call ends without one. An overlapping call still does its own loading, and a call made after success still returns immediately.

Threads matter here, because the coroutine may resume on a different thread from the one that delivers taps. I guard the flag, the counter and the list with one lock. Setting `initialised` and sending the held clicks happen under the same lock, so a new tap cannot overtake older ones. This means `trackAction` runs while the lock is held. I accept that because it already returns a Disposable to the click methods, so it probably only starts the work and does not block. No suspending call happens inside the lock.

The returned Disposable needs care, since a held click has no send to dispose of yet. A `SerialDisposable` fits: if the caller disposes it before release, the action is skipped, and if the caller disposes it afterwards, the presenter's Disposable inside it is disposed. One small difference remains, because its `isDisposed` does not turn true when the send merely completes. A held send that throws must not escape from `init`, which promises to swallow failures, nor stop the sends behind it. Each one is therefore caught and logged separately.

Tests should use a document lookup that the test completes by hand. They should check that a radio click and a save click made during loading reach the presenter only after `provideTrackable`, in that order and once each. They should also cover a missing document and a failing lookup, where the clicks still arrive, and a held click disposed before release, which must not arrive. A final case with two overlapping `init` calls, the first of which fails, should show that the click waits for the second. If the presenter stamps the time when it receives an action, held taps will carry the release time, which is probably acceptable for this screen.

@@ -2,8 +2,9 @@
  * Records analytics for the mark-deposit-as-paid screen. init loads the document, settings and
  * payment-request feature set from the DAOs, asks the offline payments helper to build a
  * trackable, and hands it to the tracking presenter. Each click method then sends one tracking
- * action and returns that send's Disposable. init should run before the click methods, since it is
- * the only place the trackable is provided.
+ * action and returns that send's Disposable. A click made while init is still loading is held and
+ * sent when loading ends, and its Disposable cancels it both before and after that. init should
+ * still be called before the click methods, since it is the only place the trackable is provided.
  */
 package com.evmemex.payments.offline.markaspaid
 
@@ -23,6 +24,7 @@
 import com.evmemex.tracking.TrackingPresenter
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import timber.log.Timber
 
@@ -45,12 +47,26 @@
     private var initialised = false
 
     /**
+     * Number of init calls that are still loading.
+     */
+    private var loadsRunning = 0
+
+    /**
+     * Sends for the clicks made during loading, oldest first. Also the lock for [initialised] and
+     * [loadsRunning], since init may resume on a different thread from the clicks.
+     */
+    private val heldSends = mutableListOf<() -> Unit>()
+
+    /**
      * Initialise the tracker with the id of the [Document]
      * will only work if the document exists in DB.
      */
     suspend fun init(documentId: String) {
+        synchronized(heldSends) {
+            if (initialised) return
+            loadsRunning++
+        }
         try {
-            if (initialised) return
 
             // If the document is missing, init ends silently and leaves initialised false.
             val document = documentDao.get(documentId).await() ?: return
@@ -61,35 +77,69 @@
             // If the helper returns null, init returns here without marking the tracker
             // initialised.
             tracker.provideTrackable(tracked ?: return)
-            initialised = true
+            synchronized(heldSends) {
+                initialised = true
+                sendHeld()
+            }
         } catch (e: Exception) {
             // Any failure from the lookups or the helper is logged and swallowed, so callers never
             // see it and initialised stays false.
             Timber.e(e, "Failed to initialize tracker")
+        } finally {
+            // Once no init is running, held clicks are sent even if no trackable was provided.
+            synchronized(heldSends) {
+                loadsRunning--
+                if (loadsRunning == 0) sendHeld()
+            }
         }
     }
 
     /**
      * The payment type's nameValue becomes the label of the radio action.
      */
-    fun radioButtonClick(paymentType: PaymentType): Disposable = tracker.trackAction(
+    fun radioButtonClick(paymentType: PaymentType): Disposable = sendOrHold(
         TrackingAction.RadioTapped(paymentType.nameValue)
     )
 
-    fun saveClick(): Disposable = tracker.trackAction(
+    fun saveClick(): Disposable = sendOrHold(
         TrackingAction.ButtonTapped(Button.DONE)
     )
 
     /**
      * Closing the screen is tracked as a BACK button tap.
      */
-    fun close(): Disposable = tracker.trackAction(
+    fun close(): Disposable = sendOrHold(
         TrackingAction.ButtonTapped(Button.BACK)
     )
 
-    fun datePicked(): Disposable = tracker.trackAction(
+    fun datePicked(): Disposable = sendOrHold(
         TrackingAction.ButtonTapped(Button.TRANSACTION_DATEPICKER)
     )
+
+    private fun sendOrHold(action: TrackingAction): Disposable = synchronized(heldSends) {
+        if (initialised || loadsRunning == 0) {
+            tracker.trackAction(action)
+        } else {
+            val handle = SerialDisposable()
+            heldSends.add { if (!handle.isDisposed) handle.set(tracker.trackAction(action)) }
+            handle
+        }
+    }
+
+    /**
+     * Must be called while holding the [heldSends] lock, so that newer clicks cannot overtake.
+     */
+    private fun sendHeld() {
+        val sends = heldSends.toList()
+        heldSends.clear()
+        sends.forEach { send ->
+            try {
+                send()
+            } catch (e: Exception) {
+                Timber.e(e, "Failed to send held tracking action")
+            }
+        }
+    }
 
     // Receiver for the dependency lookups in the default constructor arguments
     private companion object
